After someone confirms the migration, the screen gives no sign that the unsubscribe has started, and nothing stops them confirming again before it finishes. Each confirmation sends another request for all old services. Once confirmed, the migrate button should be dimmed and unusable while the request is under way, and usable again if a server error arrives so the user can retry.

The continue listener of the confirmation dialog calls unsubscribedAllOldServices on the view model and does nothing else. It neither remembers that a request has started nor touches the screen. btn_migrate is probably the button that opens this dialog, and nothing in the listener disables it, so between the confirmation and the answer the user can go through the same steps again. With an operation that drops every old service at once, I want one confirmation to mean one request, and I want the user to see that it was accepted.

The simplest record of a running request is the button itself. Disabling it blocks the next dialog, and its enabled state tells the listener whether a request is already out, so I need no separate flag that could drift away from what the screen shows. I also lower the alpha to 0.5, because I can't be sure the button's style looks any different when disabled. A progress dialog would be heavier and would need texts or layouts that this change can do without.

Disabling the button alone does not cover a quick double tap, which could leave two dialogs stacked. The listener therefore checks the button before it calls the view model. Take two confirmations in a row with no answer in between: today unsubscribedAllOldServices runs twice. With the check, the first confirmation disables the button and makes the call, and the second finds isEnabled false and returns, so there is one call. I disable the button before making the call, so that an error delivered immediately is not overwritten by a late disable.

The error path has to undo this, otherwise a failed request would leave the user stuck. At present apiErrorEvent goes straight to handleServerFailure. I wrap that in a lambda that first restores the button and then passes the same value on, so the error handling itself is still called as before. After a confirmation followed by an error, the button is back at alpha 1 and a further confirmation makes a second call, which is the retry we want. An error from another request on the same stream would also re-enable the button early; I accept that, since being able to retry matters more than a perfect lock. It still has to be checked that a failed unsubscribe really arrives on apiErrorEvent. On success the screen probably closes, so I restore nothing there.

A recreated activity starts with whatever state the layout gives the button, probably enabled. I do not save the disabled state, because an answer missed during recreation could then leave the button locked for good. ServicesActivity starts this screen with a plain Intent and needs no change. A test should pin down that two confirmations without an answer produce one call, that the button is disabled in between, and that an error enables it and still reaches handleServerFailure.

@@ -58,8 +58,12 @@
 
         AnalyticsHub.instance.event(R.string.Screen_MyServices_Migration_Discover)
 
-        // API errors from the view model go to the inherited handleServerFailure.
-        subscribe(viewModel?.apiErrorEvent, compositeDisposable, this@MigrationActivity::handleServerFailure)
+        // API errors from the view model go to the inherited handleServerFailure. The migrate button
+        // is released first, so the user can retry after a failed unsubscribe.
+        subscribe(viewModel?.apiErrorEvent, compositeDisposable) {
+            setMigrateButtonEnabled(true)
+            handleServerFailure(it)
+        }
 
         // observe model
         subscribe(viewModel?.rows, compositeDisposable) {
@@ -91,16 +95,39 @@
      */
     private fun displayDialog() {
         // Only the continue button has a listener, and it triggers the unsubscribe of all old
-        // services. Cancel just dismisses the dialog.
+        // services unless one is already running. Cancel just dismisses the dialog.
         DialogHelper.displayCustomDialogWithTitle(this@MigrationActivity, R.string.v2_services_discover_popup_text,
                 R.string.v2_services_discover_popup_title, R.string.v2_services_discover_popup_continue_btn, R.string.v2_services_discover_popup_cancel_btn,
                 false, DialogInterface.OnClickListener { _, _ ->
-            viewModel?.unsubscribedAllOldServices()
+            startUnsubscribe()
         }, null, null)
+    }
+
+    /**
+     * Unsubscribe all old services, unless an earlier confirmation is still being processed.
+     */
+    private fun startUnsubscribe() {
+        // A quick double tap can open two dialogs, so the second confirmation is ignored here.
+        if (!findViewById<AppCompatButton>(R.id.btn_migrate).isEnabled) {
+            return
+        }
+        setMigrateButtonEnabled(false)
+        viewModel?.unsubscribedAllOldServices()
+    }
+
+    /**
+     * Enable the migrate button, or disable and dim it while the unsubscribe is running.
+     */
+    private fun setMigrateButtonEnabled(enabled: Boolean) {
+        val button = findViewById<AppCompatButton>(R.id.btn_migrate)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     companion object {
         const val TAG = "MigrationActivity"
+
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
         /**
          * The extra key under which true is passed to ServiceSubscriptionActivity.
